Photos taken with the phone held upright often arrive sideways or upside down after we shrink them for upload. The camera records how the picture should be turned in the EXIF orientation, and our JPEG copy carries neither that information nor the turn itself, so whoever looks at the upload has to tilt their head. Compressed pictures should come out the way the original is meant to be viewed, mirrored orientations included, so width and height swap for quarter turns. Pictures with no usable orientation must still be compressed as they are today.

The compression path decodes a picture into a bitmap and hands that bitmap straight to `bitmap.compress` with the JPEG format. Nothing between those two steps looks at how the picture is meant to be held. That matters because `BitmapFactory` gives back pixels in the order they are stored, and a phone camera commonly stores them in sensor order, with an EXIF orientation tag saying how a viewer should turn them.

The original file therefore looks right in a gallery, since the gallery reads the tag. The compressed copy does not, because `Bitmap.compress` writes only pixels and has no knowledge of the source's metadata. The turn is neither performed nor recorded, and once the copy is made nobody downstream can tell that it is needed. The loss happens here, so this is the place to repair it.

There are two ways to keep the information. One is to copy the orientation tag into the new JPEG after writing it. That is cheap, but it leaves the result depending on every later reader honouring the tag, and a plain `BitmapFactory` decode ignores it. The other is to turn the pixels before compressing. I prefer the second, because the output is then right for any reader and needs no metadata at all.

Turning the pixels costs a second bitmap for a moment. Doing it on the reduced bitmap, not on the full-size one, keeps that cost modest: at four bytes per pixel, a 1000 by 750 bitmap takes about 3 MB, and its turned copy takes the same. The decoded bitmap is recycled as soon as the copy exists, so only one of them is alive while the JPEG is being written.

The orientation comes from the platform's `ExifInterface`, opened on the source path, with the normal orientation as the default when the tag is absent. Opening it can throw, for instance when the file cannot be parsed. I do not want that to cost the user a picture that decoded well, so `readOrientation` prints the exception and falls back to the normal orientation, which leaves the pixels as they were decoded.

The tag has eight meaningful values, and four of them involve a mirror. Half turns and quarter turns are what cameras usually write, but front cameras and editing tools can produce the mirrored ones, and handling all of them in one switch is hardly longer than handling three. The normal and undefined values, and any number outside the known range, fall through to an untouched `Matrix`, which is the identity.

The two diagonal cases need care. For transpose, a stored point (x, y) has to land at (y, x). A quarter turn clockwise sends it to (-y, x), and flipping horizontally afterwards gives (y, x), which is right. For transverse the target is (-y, -x): a turn of 270 degrees gives (y, -x), and the same flip gives (-y, -x). So both are a rotation followed by `postScale(-1, 1)`, and `createBitmap` takes care of shifting the result back to the origin.

Take a photo whose reduced bitmap is 1000 by 750 and whose orientation is `ORIENTATION_ROTATE_90`. Under the present lines the JPEG is 1000 by 750 and the subject lies on its side. With the turn in place the matrix rotates by 90 degrees, the new bitmap is 750 by 1000, and the subject stands up. The long side is still 1000, so the size limit that the sampling loop enforces through `MAX_SIDE` is not disturbed by the swap.

Take the same bitmap from a file with no orientation tag, such as a typical screenshot. The default applies, the matrix is the identity, and `turnUpright` returns the very bitmap it was given. The JPEG is 1000 by 750, just as it is now, and no second bitmap is allocated. A half turn sits in between: the size stays 1000 by 750, but the content is upside down today and upright afterwards.

I put the turn at the start of the existing `try`, ahead of opening the output stream. If creating the turned bitmap throws an exception, the method takes the same route as a failed write and returns null, and the `finally` block still recycles whatever `bitmap` refers to. The assignment happens only once the turned copy exists, so the variable always holds the bitmap that remains to be freed. The comment there should say so, since it no longer has to be the decoded one. Running out of memory is an `Error`, which the `catch` does not handle. I accept that for a bitmap already reduced to upload size.

Callers do not have to change. `OtherOpinionActivity` calls `getSmallFiles` with a list of paths and a listener, and neither signature moves. What such a caller can notice is that some of the resulting pictures now have width and height exchanged. Code that sized a view from the original's stored dimensions would probably need a look, though anything that reads the compressed file gets consistent numbers.

A test should take one small asymmetric picture, with a distinct colour in each corner, and save it with each of the eight orientation values. After compression the corners should sit where a viewer honouring the tag would put them, within JPEG tolerance, and the four quarter-turn and diagonal values should swap width and height. It should also cover a PNG without a tag, which must keep its size and layout, because a mistake in the fallback would touch every picture and not just the tilted ones.

@@ -2,13 +2,15 @@
  * Shrinks images before upload. getSmallFiles runs getSmallFile for each path on a new thread and
  * calls the listener on that thread, so listener code must switch to the main thread before
  * touching views. getSmallFile reads only the image bounds first, picks a power-of-two sample
- * size, decodes the reduced bitmap, and writes it as JPEG into a small_pictures folder in the
- * cache directory.
+ * size, decodes the reduced bitmap, turns it upright when the EXIF orientation of the source asks
+ * for it, and writes it as JPEG into a small_pictures folder in the cache directory.
  */
 package com.solrazo.appjkkc.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.solrazo.appjkkc.app.JKKApplication;
 
@@ -61,7 +63,8 @@
 	}
 
 	/**
-	 * 压缩一张图片，返回压缩后的文件路径，失败时返回 null
+	 * 压缩一张图片，返回压缩后的文件路径，失败时返回 null。
+	 * 输出文件不带 EXIF 信息，所以压缩前先按原图的 EXIF 方向把像素转正，宽高可能因此互换
 	 */
 	public static String getSmallFile(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -89,6 +92,8 @@
 				+ Integer.toHexString(new File(path).getAbsolutePath().hashCode()) + "_small.jpg");
 		FileOutputStream fos = null;
 		try {
+			// The JPEG written below carries no EXIF data, so the turn has to be made in the pixels.
+			bitmap = turnUpright(bitmap, readOrientation(path));
 			fos = new FileOutputStream(out);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
 			return out.getAbsolutePath();
@@ -96,7 +101,9 @@
 			e.printStackTrace();
 			return null;
 		} finally {
-			// Recycling in finally frees the pixels whether compression succeeded or failed.
+			// bitmap is the turned copy if one was made; the decoded one is already recycled then.
+			// Recycling in finally frees the pixels whether turning and compression succeeded or
+			// failed.
 			bitmap.recycle();
 			if (fos != null) {
 				try {
@@ -121,4 +128,71 @@
 		}
 		return sampleSize;
 	}
+
+	/**
+	 * 读取图片的 EXIF 方向，没有方向信息或读取失败时按正常方向处理
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// A picture with unreadable EXIF data is still compressed, just as it was decoded.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按 EXIF 方向把图片转正；无需转动时返回原图，否则返回新图并回收原图
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		// Right-angle turns and mirrors map pixels one to one, so no filtering is needed.
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * 返回把存储的像素转正所需的变换，正常或未知方向返回单位矩阵
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Stored (x, y) is shown at (y, x): a quarter turn, then a horizontal mirror.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
 }
